When a push notification carries an en or ar translation that fills in only some fields, the missing ones blank out values we already have, so a translated title can cost the notification its text, link or image. Title, message, url and image url that a translation leaves out should keep the value chosen before it, as the opening time already does. Complete translations must behave as now.

handleBackendExtras fills a Bundle in layers: the url and image url of the response itself go in first, and the title and message probably do too, then the en block writes over them when the device language differs from the default, and finally the ar block does the same on an Arabic device. The two blocks treat their fields unevenly. opensAt is written only when the translation has one, while title, message, url and imageUrl are written unconditionally. A null there replaces a perfectly good value from the earlier layer, so a half-filled translation is worse for the user than none at all.

Take a device set to "fr", a default of "ar", an imageUrl of "a.png" on the response, and an en block with the title "Sale" and no imageUrl. Today notification_image_url ends up null; afterwards it stays "a.png", and the title is still "Sale". Now take a device set to "ar", a default of "fr", an en imageUrl of "b.png" and an ar block without one. Today the ar block turns "b.png" into null; afterwards "b.png" survives. The fallback for Arabic is therefore en first and the response's own value second, which follows from the order in which the blocks already run.

I extend the rule opensAt already follows to all five fields, through one small private extension on Bundle that writes a translated value only if it is not null. Repeating the let wrapper on every line would also work, but it would spell the same rule ten times. A helper that takes a whole translation would be shorter still, but it depends on en and ar having the same type, which I would have to check first. Passing single strings avoids that question and leaves both language conditions as they are.

I test for null only, not for blank. An empty string in a translation still replaces the earlier value, which keeps opensAt exactly as it is and leaves the sender a way to clear a field on purpose. The cost is that a sender who leaves out url in a translation to mean "no link" now gets the earlier link, and a notification may mix two languages. I accept both, since a missing text or image is the poorer result. The comments saying that the ar values replace the en ones need narrowing to the values that are set.

FirebaseService builds an Intent aimed at NotificationClickEvent, and nothing about that Intent has to change. Tests should pin down an en block lacking imageUrl, an ar block lacking it both with and without an en value beneath, an empty string that still overrides, and a complete translation that gives the same Bundle as today. A device language equal to the default should still ignore both blocks.

@@ -75,32 +75,30 @@
                 putString("notification_url", pushNotificationResponse.url)
                 putString("notification_image_url", pushNotificationResponse.imageUrl)
                 pushNotificationResponse.en?.let {
-                    // This applies for any device language that differs from the default, not only
+                    // This applies per field for any device language but the default, not only
                     // English. With default "en" and device "fr", the en values are used. With
                     // default "en" and device "ar", the en values are written and then replaced by
-                    // the ar values. With device equal to default, neither block applies.
+                    // any ar values set. With device equal to default, neither block applies.
                     val isNotDefaultLanguage = LocaleHelper.getLanguage(context) != pushNotificationResponse.default
                     if (isNotDefaultLanguage) {
-                        // opensAt is replaced only when the language block has one, while the
-                        // other fields are overwritten even with null.
-                        it.opensAt?.let { opensAt -> putString("notification_opens_at", opensAt) }
-                        putString("notification_title", it.title)
-                        putString("notification_message", it.message)
-                        putString("notification_url", it.url)
-                        putString("notification_image_url", it.imageUrl)
+                        putTranslation("notification_opens_at", it.opensAt)
+                        putTranslation("notification_title", it.title)
+                        putTranslation("notification_message", it.message)
+                        putTranslation("notification_url", it.url)
+                        putTranslation("notification_image_url", it.imageUrl)
                     }
                 }
                 // Runs after the en block and applies only on an Arabic device whose language
-                // differs from the default, so then the ar values win.
+                // differs from the default, so then any ar values set win.
                 pushNotificationResponse.ar?.let {
                     val isArabicNotDefault = LocaleHelper.getLanguage(context) != pushNotificationResponse.default &&
                         LocaleHelper.getLanguage(context) == "ar"
                     if (isArabicNotDefault) {
-                        it.opensAt?.let { opensAt -> putString("notification_opens_at", opensAt) }
-                        putString("notification_title", it.title)
-                        putString("notification_message", it.message)
-                        putString("notification_url", it.url)
-                        putString("notification_image_url", it.imageUrl)
+                        putTranslation("notification_opens_at", it.opensAt)
+                        putTranslation("notification_title", it.title)
+                        putTranslation("notification_message", it.message)
+                        putTranslation("notification_url", it.url)
+                        putTranslation("notification_image_url", it.imageUrl)
                     }
                 }
             }
@@ -109,6 +107,14 @@
                 bundle = bundle,
                 isProduction = extras.getBoolean("notification_environment"))
         }
+    }
+
+    /**
+     * Writes a translated field over the value already stored under [key]. A field that the
+     * translation leaves out (null) keeps the earlier value, while an empty string replaces it.
+     */
+    private fun Bundle.putTranslation(key: String, value: String?) {
+        value?.let { putString(key, it) }
     }
 
     /**
